Rows bound by the search directory adapter show title and subtitle as plain text. When someone searches the directory, nothing in a row shows which words made it a result, so a long list has to be read line by line.

The screen that runs the search should be able to give the adapter the search text and have every matching word stand out in titles and subtitles, regardless of case. It should also be able to choose a color for the matches. Screens that supply no search text must keep the rows they have today.

The binding code assigns the two texts directly: `holder.txtSubTitle?.text = item?.subtitle ?: ""` and `holder.txtTitle?.text = item?.title ?: ""`. Both assignments depend only on the item. The adapter also has a `title`, which `setTitle` fills, but it holds nothing about what the user typed. A row therefore cannot show why it is in the list, although the class is named for search.

The missing piece is small: the adapter needs to know the search text, and the two assignments need to pass through something that can style parts of a string. Android already has the means for this. A `TextView` accepts any `CharSequence`, and a `SpannableString` carries styles for ranges without changing the characters. Both assignments can therefore stay where they are and receive a styled version of the same text.

The caller could style the strings before handing the items over, but I decide against that. The items are data objects, and the title probably is a plain string there, so a styled value would not fit. Every search screen would also have to repeat the matching. The adapter is the one place where both texts reach the views, so I keep the search words there and let callers supply them through `setHighlight`.

For the look, bold is the base style. The comment just below the title assignment speaks of a `foreColor` being parsed, so the text color probably varies from row to row, and a fixed highlight color could be unreadable on some of them. Bold works with any color. A caller who knows the palette can pass a color as well, which is applied as a `ForegroundColorSpan` on the matched range and takes precedence over the view's own text color there.

The color parameter is a string, because the item colors are parsed from strings too. I treat null and empty as no color before calling `Color.parseColor`, and I catch `IllegalArgumentException` for malformed values. In each of these cases the matches are still bold. Parsing happens once in the setter, so binding a row does not repeat it.

The query is split at whitespace and empty pieces are dropped. Splitting matters because someone who types two words rarely expects them to be adjacent and in that order in the title. Dropping empty pieces is essential, because `indexOf` with an empty string finds a match at every position and the loop would never advance. With the filter in place, each match moves the search position forward by at least one character. A blank query leaves no words at all, which is a natural way to turn the marking off.

Take the title "Faculty of Science" and the query "science fac". Today the view receives that string with no styling, and there is no way to tell the adapter about the query. With the new code the word "science" is found at index 11 and marked up to 18, and "fac" is found at index 0 and marked up to 3. The visible characters are still "Faculty of Science", but "Science" and "Fac" are bold.

Case is ignored inside `indexOf` itself. Converting both strings to lower case first would be the obvious alternative, but that conversion can change the length of some texts, and the indices would then no longer fit the original. Searching the original text with `ignoreCase` keeps every index valid for `setSpan`.

Scripts with combining marks need one more step. In Thai, a vowel or tone mark can follow its consonant as a separate character and is drawn above or below it. If a span ended between the two, the mark could be drawn in a different style from its base and might be misplaced. For the title "กิน" and the query "ก", the raw match is the range 0 to 1, and the vowel at index 1 is a non-spacing mark. The new code extends the range to 2, so the consonant and its vowel are styled together. Today the same title is simply plain text.

Two words of one query can overlap in a title, for example "sci" and "science". Both then mark the same letters. That is harmless, since bold on bold is still bold and both spans use the same color, so I do not merge ranges. What does matter is that each match gets its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Recycled rows need no separate cleanup. Both texts are assigned on every bind, so spans from an earlier item disappear together with the earlier text. The visibility check below the subtitle assignment looks at `item?.subtitle` and not at the view's text, so it does not depend on the styling at all. When there are no search words, the helper returns the very text it was given, and the views get what they get now.

The class comment says that `setInfo` and `clearInfo` do not notify, and `setHighlight` follows that convention. A caller who sets the search text and the list together can then refresh once. `clearInfo` only clears `listInfo`, and I leave the search words alone there, just as it leaves `title` alone. Both facts belong in the documentation, because a caller who changes only the query has to refresh the rows itself.

Existing users keep working as they are. `BaseDirectoryViewHolder` creates a `SearchDirectoryAdapter()` without arguments, and the tests create holders, bind rows 0 and 1 and pass lists to `setInfo`. The constructor and those methods keep their signatures. The new state starts empty, so code that never mentions highlighting sees no difference.

A test should bind a row after setting a query, and read the `StyleSpan` ranges from the title and the subtitle. It should cover two words in a different order from the title, a repeated word, differing case, and the Thai example with its end at 2. It should also check that a blank query produces no spans, that a malformed color leaves bold without a `ForegroundColorSpan`, and that rebinding the same holder after the query is blanked removes the styling. It still has to be checked on a device how clearly bold stands out in the font that the rows use, and that may decide whether a screen passes a color.

@@ -3,12 +3,19 @@
  * banner, which carries the adapter's title and is tinted with that item's color. Items with no
  * image, or with itemType "people", become compact 50dp cards with a next arrow, while the others
  * load their image through Glide at wrap-content height. setInfo copies the list and clearInfo
- * empties it, and neither notifies. Taps reach the listener set by setOnClickCourseListener.
+ * empties it, and neither notifies. setHighlight makes the words of a search stand out in titles
+ * and subtitles, and does not notify either. Taps reach the listener set by
+ * setOnClickCourseListener.
  */
 package th.ac.evbevo.cunex.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +41,17 @@
      * An empty title hides the banner even on the first row.
      */
     private var title: String = ""
+
+    /**
+     * The words of the current search, none of them empty. Without any words, titles and subtitles
+     * are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Null keeps matches in the row's own text color, so that only the bold style marks them.
+     */
+    private var highlightColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacultyDirectoryViewHolder {
         return FacultyDirectoryViewHolder(parent)
@@ -74,14 +92,14 @@
             holder.bannerLogo?.visibility = View.GONE
         }
 
-        holder.txtSubTitle?.text = item?.subtitle ?: ""
+        holder.txtSubTitle?.text = highlightMatches(item?.subtitle ?: "")
         if (item?.subtitle.isNullOrEmpty()) {
             holder.txtSubTitle?.visibility = View.GONE
         } else {
             holder.txtSubTitle?.visibility = View.VISIBLE
         }
 
-        holder.txtTitle?.text = item?.title ?: ""
+        holder.txtTitle?.text = highlightMatches(item?.title ?: "")
 
 
         // Color.parseColor throws NullPointerException for a null foreColor and
@@ -154,6 +172,31 @@
         this.title = title
     }
 
+    /**
+     * Makes every occurrence of the words in [query] bold in the title and subtitle of each row,
+     * ignoring case. A blank query turns this off.
+     *
+     * [color] is written like the item colors, for example "#FF0000", and is applied to the matches
+     * as well. When it is missing or cannot be parsed, the matches are only bold.
+     *
+     * Rows that are already bound change only when they are bound again, and clearInfo keeps the
+     * query.
+     */
+    fun setHighlight(query: String, color: String? = null) {
+        highlightTerms = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        highlightColor = if (color.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     fun clearInfo() {
         listInfo?.clear()
     }
@@ -161,4 +204,44 @@
     fun setOnClickCourseListener(listener: DirectoryClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the text itself when there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty() || text.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = includeCombiningMarks(text, start + term.length)
+                markMatch(result, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Moves the end of a match past marks that are drawn on its last character, such as Thai vowel
+     * and tone marks, so that a character and its marks get the same style.
+     */
+    private fun includeCombiningMarks(text: CharSequence, matchEnd: Int): Int {
+        var end = matchEnd
+        while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        return end
+    }
+
+    private fun markMatch(target: SpannableString, start: Int, end: Int) {
+        // Every match needs its own span objects, since setting the same object again moves it.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
